The search history panel keeps showing old searches when it is given no history. Passing a null or empty list leaves the previous tags on screen, still tappable, with the clear icon beside them, and a panel reused for other content shows searches that do not belong to it. The panel should always reflect the history it was given last. When there is none, including before any has been supplied, neither tags nor the clear icon should appear, even if the icon was requested. The request should still count once history arrives, whichever call comes first.

The fault is in the condition that wraps the whole body of updateContents. It does its work only when historyList is not null, has at least one entry, and the tag group exists. For a null or empty list the method falls straight through, and the comment above the condition says so openly: the current tags are left as they are rather than cleared. For a view whose only job is to show the history it is handed, that is the wrong answer to "there is no history".

It matters because the panel does not live for a single update. The fragment that uses it takes the convertView it is offered, creates a new panel only when that view is not already one, and then calls setClearBtnVisibility(true) followed by updateContents with the contents of the current result. A reused panel therefore carries whatever it showed last, and an empty result is exactly the case in which nothing overwrites it.

A concrete run shows it. Suppose the panel has been given "milk" and "tea", and is then given an empty list. Under the present lines size() is 0, the condition is false, setTagList is never reached, and both tags stay on screen. The icon stays VISIBLE too, because only setClearBtnVisibility touches it and the last request was true. The user sees two searches that are no longer in the history, and can still tap them.

So two things have to follow the history: the tag group and the clear icon. Fixing only the tags would leave a lone icon offering to clear nothing, which is the same contradiction in a smaller form. I treat null and empty alike, as the present condition already does, but let both mean "show nothing" instead of "do nothing".

For the tags, the obvious move is to pass an empty list to setTagList. I hesitate there, because the present code never does that, and how RoundTagGroup reacts to an empty list still has to be checked; it may well ignore one. Setting the group's visibility is ordinary View behaviour and does not depend on that answer. The old tags may remain inside the group while it is hidden, but they cannot be seen or tapped, and the next non-empty list goes through setTagList just as a second non-empty list does today.

I choose GONE for the group rather than INVISIBLE. INVISIBLE would reserve the height of the old rows and leave a blank block where the stale searches used to be. The icon is a different matter: the existing comment explains that it uses INVISIBLE so that the layout does not shift when it is hidden, and that reason still holds, so the icon keeps that choice and the comment moves along with the line it describes.

When history does arrive, I make the group VISIBLE before calling setTagList. If the group takes its own state into account while it lays out tags, it then receives them as a visible view, which is the only situation it meets today unless the layout says otherwise. The tags themselves are built as before: same background resource, same text, and an index equal to the position in the list.

The icon needs some memory. The fragment asks for it before it supplies the contents, so setClearBtnVisibility cannot decide on its own whether the icon belongs on screen. If updateContents simply hid the icon for an empty list, a later non-empty list could not tell whether to bring it back. I therefore keep two booleans, one for what the caller last asked for and one for whether there is history, and derive the icon's visibility from both in one small private method that either call can use.

Take a new panel with the usual order of calls: setClearBtnVisibility(true), then updateContents with "milk", "tea" and "rice". Today the first call makes the icon VISIBLE and the second fills in the tags, with "rice" at index 2. Afterwards the first call records the request but leaves the icon INVISIBLE, since there is nothing to clear yet, and the second fills in the same tags and turns the icon VISIBLE. The end state is identical. With the calls reversed the result is the same, and a request of false keeps the icon hidden however many entries there are.

A caller that never calls setClearBtnVisibility should not lose the icon by accident. Today such a caller gets whatever the layout gives, so right after finding mIvClear I take the initial request from its visibility at that moment. I also apply the rule there, so that a fresh panel does not show an icon over an empty group. One small consequence is that an icon declared GONE in the layout would become INVISIBLE and take up its space; that is what setClearBtnVisibility(false) already does to it, so I accept it.

The case in which nothing was inflated needs care, because updateContents is currently harmless when mHistoryGroup is null. I keep that as an early return at the top, ahead of anything that touches either child. The icon and the group are assigned one after the other, so one check covers both in that method. setClearBtnVisibility uses mIvClear without a check today, and it goes on doing so; that is a separate question from stale history, and I leave it alone.

Several comments have to change with the behaviour. The one saying that a null or empty list leaves the current tags becomes false and has to go, while its remark about the index stays with the loop it explains. The class comment gains a statement of the new rule, and the description of onClearHistory should say that the icon takes taps only while there is history. No signature changes, so existing calls compile as they do now, and the listener still receives the same callbacks for tags and for the icon.

A test should pin down the transitions rather than single calls. Non-empty then empty should leave the group GONE and the icon INVISIBLE, and null should do the same. A further non-empty list should bring back both, without another call to setClearBtnVisibility. Both orders of the two calls deserve a case, as does a request of false with a non-empty list, and a check that the third entry still carries index 2 guards the tag building.

@@ -4,6 +4,9 @@
  * OnSearchTagClickListener. That listener is read at click time, so it can be set after
  * construction. Each constructor gets the inflater and then calls initContentView. If no inflater
  * could be obtained, nothing is inflated and the child views stay null.
+ *
+ * An inflated panel always reflects the history it was given last. While there is no history it
+ * shows neither tags nor the clear icon, even if the icon was asked for.
  */
 package com.velrono.android.module.coupon.search.input.ui.view;
 
@@ -24,6 +27,11 @@
     private LayoutInflater mInflater;
     private RoundTagGroup mHistoryGroup;
     private ImageView mIvClear;
+
+    // The clear icon is shown only when both are true. They are kept apart because the request for
+    // the icon and the history arrive through separate calls, in either order.
+    private boolean mClearBtnWanted;
+    private boolean mHasHistory;
 
     private CouponSearchPreHistoryView.OnSearchTagClickListener mOnSearchTagClickListener;
 
@@ -67,6 +75,9 @@
         final View view = mInflater.inflate(R.layout.view_coupon_search_pre_history, this);
 
         mIvClear = (ImageView) view.findViewById(R.id.iv_clear);
+        // Until a caller asks for something else, the layout decides whether the icon is wanted.
+        mClearBtnWanted = mIvClear.getVisibility() == View.VISIBLE;
+        refreshClearBtn();
         mHistoryGroup = (RoundTagGroup) view.findViewById(R.id.view_home_search_pre_history_group);
         mHistoryGroup.setMaxRow(4);
         mHistoryGroup.setOnTagClickListener(new RoundTagGroup.OnTagClickListener() {
@@ -87,28 +98,53 @@
         });
     }
 
+    /**
+     * Shows the given history in place of whatever the panel showed before. A null or empty list
+     * means that there is no history, and hides both the tags and the clear icon.
+     */
     public void updateContents(List<String> historyList) {
+        // The panel never inflated, so there is nothing to show the history in.
+        if (mHistoryGroup == null) {
+            return;
+        }
 
-        // A null or empty list, or a panel that never inflated, leaves the current tags as they
-        // are rather than clearing them. Each tag's index is its position in the list, so the
-        // third entry gets index 2.
-        if (historyList!= null && historyList.size() > 0 && mHistoryGroup != null) {
-            final List tagList = new ArrayList<>(historyList.size());
-            for (int i = 0; i < historyList.size(); ++i) {
-                RoundTagGroup.SimpleTag tag = new RoundTagGroup.SimpleTag();
-                tag.backgroundResource = R.drawable.shape_search_history_tag;
-                tag.index = i;
-                tag.text = historyList.get(i);
-                tagList.add(tag);
-            }
-            mHistoryGroup.setTagList(tagList);
+        mHasHistory = historyList != null && historyList.size() > 0;
+        if (mHasHistory) {
+            mHistoryGroup.setVisibility(View.VISIBLE);
+            mHistoryGroup.setTagList(buildTagList(historyList));
+        } else {
+            // GONE rather than INVISIBLE, so that the old tags leave no blank rows behind.
+            mHistoryGroup.setVisibility(View.GONE);
         }
+        refreshClearBtn();
     }
 
+    private List buildTagList(List<String> historyList) {
+        // Each tag's index is its position in the list, so the third entry gets index 2.
+        final List tagList = new ArrayList<>(historyList.size());
+        for (int i = 0; i < historyList.size(); ++i) {
+            RoundTagGroup.SimpleTag tag = new RoundTagGroup.SimpleTag();
+            tag.backgroundResource = R.drawable.shape_search_history_tag;
+            tag.index = i;
+            tag.text = historyList.get(i);
+            tagList.add(tag);
+        }
+        return tagList;
+    }
+
+    /**
+     * Asks for the clear icon to be shown or hidden. The request is remembered, so it may come
+     * before or after updateContents. The icon appears only while there is history to clear.
+     */
     public void setClearBtnVisibility(boolean visibility) {
+        mClearBtnWanted = visibility;
+        refreshClearBtn();
+    }
+
+    private void refreshClearBtn() {
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
         // icon is hidden.
-        mIvClear.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        mIvClear.setVisibility(mClearBtnWanted && mHasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnSearchTagClickLinsener(CouponSearchPreHistoryView.OnSearchTagClickListener linsener) {
@@ -117,7 +153,8 @@
 
     /**
      * Callbacks from the panel. onSearchTagClick receives the tapped tag's text, and
-     * onClearHistory fires on the clear icon. Neither is called while no listener is set.
+     * onClearHistory fires on the clear icon, which takes taps only while there is history to
+     * clear. Neither is called while no listener is set.
      */
     public interface OnSearchTagClickListener {
         void onSearchTagClick(String keyword);
